Ranked playlist cards can draw a playback tooltip, but the ranking list always passes them empty tooltip content, so a screen has no way to point listeners at the play button. A screen should be able to choose one playlist and the tooltip for its card. The tooltip should be held back while that playlist is playing or has no details loaded. It should go away after a tap on that card has been reported, and the screen should be told so that it can remember this. Existing screens must keep compiling, show no tooltip, and receive the same clicks as today.

The gap is in createParam. It declares tooltipsContent with the type PlaybackTooltipsView.Content? and sets it to null unconditionally, under a comment saying that no tooltip content is ever supplied from here. That null then goes into RankedPlaylistParam, whose tooltipsContent field overrides a member of RankedPlaylistCardView.CardParam. The card therefore has an input for a tooltip, and this class never fills it.

The screen has to supply two things: which playlist carries the tooltip, and what the tooltip contains. I want them in one value, because two separate properties could be set one after the other and briefly put new content on the old card. A small data class, PlaybackTooltip, holds a playlistId and a non-null content, and a nullable property of that type expresses "no tooltip" without a second flag.

I identify the target by playlist id and not by position. A ranking can be reloaded or reordered, and a position would then attach the tooltip to whichever playlist moved into that slot. With an id, the tooltip follows its playlist, and if the playlist leaves the ranking, no card matches and nothing is drawn. createParam already reads item.key as the playlist id, so the comparison needs no new data.

The new property is declared with observableProperty(null), exactly like currentMediaPlayingState and mediaPlaylistType. I expect that delegate to trigger a rebind when the value changes, since the playing state would need the same thing to reach cards that are already bound. Using the same mechanism means a tooltip that is set or cleared late should behave like a playback change. That is worth checking on a device, because the delegate itself is defined outside this class.

Two cases need the tooltip held back even when the id matches. The first is a playlist that is already playing, where a prompt about the play button is pointless. The two existing flags are independent, so I have to combine them: isCurrentMediaPlaylist alone is also true for a paused playlist, and isPlayerPlaying alone is also true when some other playlist is playing. Only when both are true is this playlist itself playing.

The second case is an item whose stats is null. The comment on createParam says that names and image are null for such a card, so a tooltip there would decorate an almost empty card. In both cases the content is withheld and the request stays in place. It appears once the playlist stops playing or the details arrive, provided that the card is bound again.

Take a concrete item with key "p5", loaded stats and position 4, and a screen that wants a tooltip with content c on "p5". Today createParam returns tooltipsContent = null for it whatever the screen wants. With the new lines and nothing playing, it returns c for "p5" and null for every other key. If "p5" is the current playlist and isPlayerPlaying is true, the result for "p5" is null again. If "p5" is current but paused, the result is c.

Dismissal belongs with the clicks. Each of the three listener methods currently resolves getBinderPosition, returns if the result is null, and then makes a safe call on callbacks. Adding the dismissal to each copy would repeat a comparison that is easy to get slightly wrong. I therefore move the shared steps into one private function, reportClick, which receives the bound param, the resolved position and a lambda that makes the specific callback call.

The rule in reportClick is that a dropped tap changes nothing. If callbacks is null or the position is null, it returns before touching the tooltip, so a tap that nobody hears does not use up the tooltip. The content tap keeps its own condition: when param.lanmerixId is null, the method returns before reportClick is called. That check now runs before the position lookup instead of after it, but either one failing still ends in a silent return, so the reported clicks are the same.

Order matters inside reportClick. The click is reported first and the tooltip is cleared afterwards, because clearing the property probably rebinds cards, and onPlaylistClicked passes sharedElementViewRefs that the screen may use for a transition. Clearing second leaves the views alone until the screen has handled the tap. The property is also set to null before the dismissal callback runs, so a screen can assign its next tooltip from inside that callback without having it wiped.

Reporting first means that the screen may replace the tooltip while it handles the click. For that reason the dismissal reads the property again and compares both the playlist id and the content with the param that was bound. If the screen has moved the tooltip to "p7" during the click on "p5", the ids differ and the new tooltip survives. If the content was withheld at bind time, param.tooltipsContent is null, which never equals the non-null content, so a tap on a card without a visible tooltip does not dismiss it. The remaining limit is that assigning an equal tooltip to the same playlist during the click is treated as the one being dismissed.

The screen learns about the dismissal through a new method on RankedPlaylistCallbacks, with the playlist id and the position resolved for that tap. It needs an empty default body, because PlaylistListPresenter already implements this interface with an anonymous object and would otherwise stop compiling. That class also constructs the adapter from a context and an image loader, so I leave the constructor alone and make the tooltip an optional property. A screen that never sets it still gets null content on every card.

An alternative is to let the screen clear the tooltip itself from its click callbacks. That would put the same comparison in every screen, and each one would have to know whether the tooltip was withheld at bind time, which only the bound param records. Another option is a nullable content property that applies to every card, but that would repeat the same tooltip down the whole list.

Tests should pin createParam for a matching id, a different id, null stats, playing, and current but paused. For the listener, they should check that a tap on the card showing the tooltip reports the click before the dismissal and leaves the property null. They should also check that a null position, a null callbacks object, or a content tap without a lanmerixId leaves the property untouched. A last case should replace the tooltip from inside the click callback and assert that the replacement is kept.

@@ -5,7 +5,8 @@
  * request, and whether this playlist is the one in the current media queue. The param is then
  * pushed into the view, and a listener is attached that forwards clicks to callbacks. Set
  * currentMediaPlayingState and mediaPlaylistType before binding; otherwise every card is built as
- * not current and not playing.
+ * not current and not playing. Set playbackTooltip to show a tooltip on the card of one playlist; it
+ * is cleared again once a tap on that card has been reported.
  */
 package app.home.trends
 
@@ -53,6 +54,16 @@
     ) : RankedPlaylistCardView.CardParam
 
     /**
+     * A tooltip for the card of a single playlist. The card is chosen by playlistId and not by
+     * position, so the tooltip follows the playlist when the ranking is reordered. If no item has
+     * this id, nothing is shown.
+     */
+    data class PlaybackTooltip(
+        val playlistId: String,
+        val content: PlaybackTooltipsView.Content
+    )
+
+    /**
      * Each position passed to these methods is resolved when the click happens, not taken from
      * bind time, so it follows items that have moved since binding.
      */
@@ -67,10 +78,18 @@
         )
 
         fun onPlayPauseClicked(playlistId: String, position: Int, playState: PlayPauseButton.PlayState)
-    }
-
-    /**
-     * While this is null, every card click is dropped without error.
+
+        /**
+         * Called after the click callback when a tap on a card has dismissed its tooltip. It is not
+         * called when the screen clears playbackTooltip itself. Screens without a tooltip can leave
+         * this out.
+         */
+        fun onPlaybackTooltipDismissed(playlistId: String, position: Int) {}
+    }
+
+    /**
+     * While this is null, every card click is dropped without error, and a dropped click does not
+     * dismiss the tooltip.
      */
     var callbacks: RankedPlaylistCallbacks? = null
     /**
@@ -79,6 +98,11 @@
      */
     var currentMediaPlayingState: MediaPlayingState? by observableProperty(null)
     var mediaPlaylistType: MediaPlaylistType? by observableProperty(null)
+    /**
+     * When this is null, no card has a tooltip. It is set back to null after a tap on the card that
+     * shows the tooltip. While the tooltip is only held back, the value is kept.
+     */
+    var playbackTooltip: PlaybackTooltip? by observableProperty(null)
 
     override val layoutResId: Int
         get() = R.layout.ranked_playlist_card_view
@@ -100,7 +124,8 @@
 
     /**
      * When item.stats is null, only playlistId, rank, arrow and the playing flags carry values;
-     * creator, names, image and background color are null and isEssential is false.
+     * creator, names, image and background color are null and isEssential is false. Such a card also
+     * gets no tooltip, even if playbackTooltip asks for one.
      */
     fun createParam(position: Int, item: ArrowSummary): RankedPlaylistParam {
         val playlistId = item.key
@@ -129,14 +154,62 @@
         val isCurrentMediaPlaylist = isPlayingPlaylist(item.key)
         val isPlayerPlaying = currentMediaPlayingState?.isPlaying ?: false
 
-        // No tooltip content is ever supplied from here.
-        val tooltipsContent: PlaybackTooltipsView.Content? = null
+        // Only both flags together mean that this very playlist is playing.
+        val tooltipsContent = getTooltipsContent(
+            playlistId,
+            hasStats = playlist != null,
+            isPlaying = isCurrentMediaPlaylist && isPlayerPlaying
+        )
 
         return RankedPlaylistParam(
             playlistId, lanmerixId, rankOrder, arrow, playlistName, lanmerixName, isEssential,
             backgroundColorCode, playlistImageRequest, isCurrentMediaPlaylist, isPlayerPlaying,
             tooltipsContent
         )
+    }
+
+    /**
+     * Returns the content of playbackTooltip if it is meant for this playlist. It is held back while
+     * the playlist has no stats to draw, and while the playlist is already playing.
+     */
+    private fun getTooltipsContent(
+        playlistId: String,
+        hasStats: Boolean,
+        isPlaying: Boolean
+    ): PlaybackTooltipsView.Content? {
+        val tooltip = playbackTooltip
+        if (tooltip == null || tooltip.playlistId != playlistId) {
+            return null
+        }
+        return if (hasStats && !isPlaying) tooltip.content else null
+    }
+
+    /**
+     * Passes a click on to callbacks and then dismisses the tooltip that the clicked card shows.
+     * Without callbacks or a position the click is dropped and the tooltip stays.
+     */
+    private fun reportClick(
+        param: RankedPlaylistParam,
+        binderPosition: Int?,
+        report: (RankedPlaylistCallbacks, Int) -> Unit
+    ) {
+        val callbacks = callbacks
+        if (callbacks == null || binderPosition == null) {
+            return
+        }
+        report(callbacks, binderPosition)
+
+        // Read after the report, because the screen may have replaced the tooltip during the click.
+        // A tooltip that was held back at bind time has null content in param and never matches.
+        val tooltip = playbackTooltip
+        if (tooltip != null
+            && tooltip.playlistId == param.playlistId
+            && tooltip.content == param.tooltipsContent
+        ) {
+            // Cleared first, so that the callback can already set the next tooltip.
+            playbackTooltip = null
+            callbacks.onPlaybackTooltipDismissed(param.playlistId, binderPosition)
+        }
     }
 
     override fun bindView(
@@ -158,33 +231,27 @@
         view.setListener(object : RankedPlaylistCardView.CardListener {
             override fun onRippleClicked(sharedElementViewRefs: List<TransitionViewRef>) {
                 // A null position drops the click, and the callback is not called.
-                val binderPosition = getBinderPosition.invoke(holder)
-                if (binderPosition == null) {
-                    return
+                reportClick(param, getBinderPosition.invoke(holder)) { callbacks, binderPosition ->
+                    callbacks.onPlaylistClicked(
+                        param.playlistId, binderPosition, param.playlistImageRequest, sharedElementViewRefs
+                    )
                 }
-                callbacks?.onPlaylistClicked(
-                    param.playlistId, binderPosition, param.playlistImageRequest, sharedElementViewRefs
-                )
             }
 
             override fun onPlayPauseClicked(playState: PlayPauseButton.PlayState) {
-                val binderPosition = getBinderPosition.invoke(holder)
-                if (binderPosition == null) {
-                    return
+                reportClick(param, getBinderPosition.invoke(holder)) { callbacks, binderPosition ->
+                    callbacks.onPlayPauseClicked(param.playlistId, binderPosition, playState)
                 }
-                callbacks?.onPlayPauseClicked(param.playlistId, binderPosition, playState)
             }
 
             // A tap on the content area is reported as a creator click, using the creator id
             // captured in param.
             override fun onContentClicked() {
-                val binderPosition = getBinderPosition.invoke(holder)
-                if (binderPosition == null) {
-                    return
-                }
                 // Lanmerix clicks are ignored when the creator has no userId.
                 val lanmerixId = param.lanmerixId ?: return
-                callbacks?.onLanmerixClicked(param.playlistId, binderPosition, lanmerixId)
+                reportClick(param, getBinderPosition.invoke(holder)) { callbacks, binderPosition ->
+                    callbacks.onLanmerixClicked(param.playlistId, binderPosition, lanmerixId)
+                }
             }
         })
     }
